When a mobile number turns out to be unregistered, the send money screen shows a warning dialog with a fixed text that never says which number it means. A mistyped digit is therefore easy to miss just before the user continues.

Please have the warning also show the number that was just checked, on its own line below the existing text. The digits should be spaced into groups so they are easy to compare, and should read left to right in every language. If the dialog appears without this response having matched a number, its text should stay as it is.

The consumer opens a two-button warning when an NDF001 response arrives and the number fits the unregistered number pattern. The message passed to setMessage is the string resource sendmoney_unregistered_warning_message and nothing else. The user is asked to decide about a transfer to an unregistered number, yet the dialog's message does not repeat that number. With an unregistered recipient there is probably no name to confirm either, so the number is the one thing the user can check.

The value is already at hand. The branch that sets isOtpRequired to true has just tested mobNo against the pattern, so mobNo is exactly the number the warning is about. It is local to that branch, though, while the dialog is built later in accept. I therefore need something declared at the top of accept that carries it across, next to hanlderMobileIssue, which already carries a result from the same branch to the code at the end.

The simpler route would be to read the number from the fragment again when the message is set. I decide against that because of how hasPendingRequest works. The comment in accept says that the success path leaves hasPendingRequest untouched, so the dialog can also open on a success response because of a value the fragment already held. Reading the number there would put a number that this response did not find unregistered under an unregistered warning. A nullable unregisteredNumber, set only in the matching branch, avoids that: it stays null on the success path, and the message is then the plain resource text. Whether the dialog should open at all in that situation is a separate question, and I leave that behaviour alone.

For the text itself, I could add a placeholder to the string resource, but that means changing every translation together with this class, and any translation without the placeholder would silently lose the number. Appending the number after a blank line works with the existing resource in all languages. It also keeps the number on a line of its own, where it stands out more than it would inside a sentence.

A run of ten or more digits is hard to compare by eye, so I want spaces in it. Proper national formatting needs a country, and nothing in these lines supplies one. A neutral rule is enough: the last four digits form one group, and the digits before them are split into groups of three counted from the right. A leading plus sign stays attached to the first group. Only the displayed text is grouped; mobNo and the pattern check keep using the number as entered.

Take 9876543210, and assume the configured pattern accepts it. Today the dialog message is only the warning text. With the change it is the warning text, a blank line and then 987 654 3210. For +919876543210, again assuming a match, the last line becomes +91 987 654 3210. The group size of three happens to leave the 91 on its own here, but the rule does not know about country codes, and other lengths may split differently. That is acceptable, because the spacing is only a reading aid and no digit is dropped or moved.

Some inputs should not be regrouped. If the number already contains spaces, hyphens or anything else besides a leading plus and the digits 0 to 9, the user has chosen a layout, and I show it unchanged. A number of four digits or fewer has nothing to split, so it also comes back as it is. A blank value would only add empty lines, so in that case the message falls back to the plain text, just as it does for null.

The spaces bring one trap. In a right-to-left layout, digit groups separated by spaces can be laid out in reverse order, so 987 654 3210 could appear with 3210 first. That would be worse than showing no number, because the user would be comparing against a wrong one. The Android platform has BidiFormatter for this purpose, and unicodeWrap with TextDirectionHeuristics.LTR keeps the whole number left to right. In a left-to-right locale it leaves such a number as it is.

The constructor keeps its single fragment parameter, so SendMoneyInputFragment, which creates the consumer, needs no change. The two showVerifyMobileError calls at the end also keep their arguments: the re-enter message and the response message are outside this request. The file's header comment describes the dialog, so it should mention the number as well. One thing still has to be checked on a device: that MessageDialog gives its message enough room for the two extra lines.

A test should pin down the message given to the dialog for an NDF001 response with a matching number, both with and without the plus sign. It should also cover a matching number that already contains a separator, which must appear as typed. The case most worth guarding is a success response while hasPendingRequest is already true, where the message must equal the resource text exactly. A run under a right-to-left locale should confirm that the groups keep their order.

@@ -3,11 +3,13 @@
  * SendMoneyManager.isUnregisteredTransfer, from whether the cached role code list holds P2PNONREG.
  * An NDF001 status checks the number against the SDK's unregistered number pattern, and a match
  * marks a pending request. If the fragment's hasPendingRequest is then true, a two-button warning
- * dialog is shown. Otherwise showVerifyMobileError gets either the re-enter message or the
- * response message.
+ * dialog is shown, which also names the number if this response matched it. Otherwise
+ * showVerifyMobileError gets either the re-enter message or the response message.
  */
 package app.sendmoney.input
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.Gravity
 import app.addedit.MessageDialog
 import app.cache.MoneyPlatformDataManager
@@ -19,6 +21,10 @@
 import io.reactivex.functions.Consumer
 import java.util.regex.Pattern
 
+// Digit groups of the number in the warning dialog, counted from the right: 987 654 3210
+private const val LAST_GROUP_SIZE = 4
+private const val GROUP_SIZE = 3
+
 /**
  * Consumer which handles RXJava response for the search user API
  */
@@ -27,6 +33,9 @@
         t as UsersearchErrorModel
         val isOtpRequired: Boolean
         var hanlderMobileIssue = false
+        // Set only when this response matched the number. It stays null when the dialog is shown
+        // because of a hasPendingRequest value the fragment already held.
+        var unregisteredNumber: String? = null
 
         // The success path leaves hasPendingRequest untouched, so the check below reads whatever
         // value the fragment already held.
@@ -55,6 +64,7 @@
                     // needs the whole number to fit it.
                     if(mobNo.matches(Pattern.compile( CoreSDK.getInstance().unregMobileRegEx ).toRegex())){
                     isOtpRequired = true
+                    unregisteredNumber = mobNo.toString()
                     hanlderMobileIssue = false
                 }else{
                     isOtpRequired = false
@@ -73,7 +83,7 @@
             fragment.messageDialog!!.show(fragment.requireActivity())
             fragment.messageDialog!!.setCloseButtonVisible(false)
             fragment.messageDialog!!.setTitle(fragment.getResources().getString(StringIds.sendmoney_unregistered_warning_label))
-            fragment.messageDialog!!.setMessage(fragment.getResources().getString(StringIds.sendmoney_unregistered_warning_message))
+            fragment.messageDialog!!.setMessage(getWarningMessage(unregisteredNumber))
             val warningIcon = fragment.getResources().getDrawable(DrawableRes.sendmoney_warning_icon)
             ((fragment.messageDialog!!).titleImageView).setBackground(warningIcon)
             (fragment.messageDialog!!).setOkButtonText(fragment.getResources().getString(StringIds.sendmoney_unregistered_continue_text))
@@ -87,4 +97,37 @@
         } else
             fragment.showVerifyMobileError(t.message)
     }
+
+    /**
+     * Returns the warning text, followed by the unregistered number on its own line if there is one
+     */
+    private fun getWarningMessage(unregisteredNumber: String?): String {
+        val message = fragment.getResources().getString(StringIds.sendmoney_unregistered_warning_message)
+        if (unregisteredNumber == null || unregisteredNumber.isBlank()) {
+            return message
+        }
+        // Without the wrap, a right-to-left layout could show the digit groups in reverse order.
+        val displayNumber = BidiFormatter.getInstance()
+            .unicodeWrap(groupDigits(unregisteredNumber), TextDirectionHeuristics.LTR)
+        return message + "\n\n" + displayNumber
+    }
+
+    /**
+     * Separates the digits into groups with spaces. A leading plus sign is kept, and a number with
+     * any other character in it is returned as it was entered.
+     */
+    private fun groupDigits(number: String): String {
+        val prefix = if (number.startsWith("+")) "+" else ""
+        val digits = number.substring(prefix.length)
+        if (digits.length <= LAST_GROUP_SIZE || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+        val groups = mutableListOf(digits.takeLast(LAST_GROUP_SIZE))
+        var rest = digits.dropLast(LAST_GROUP_SIZE)
+        while (rest.isNotEmpty()) {
+            groups.add(0, rest.takeLast(GROUP_SIZE))
+            rest = rest.dropLast(GROUP_SIZE)
+        }
+        return prefix + groups.joinToString(" ")
+    }
 }
